Dragging the vertical thumb jumps a long list from place to place, but nothing on screen says where the drag has got to; the user has to stop and read rows. Let the host app supply a short text for an adapter position, and show that text next to the vertical thumb for as long as it is dragged. It must work in RTL and with any layout manager, stay inside the list's bounds, and disappear when the finger lifts or the touch is cancelled, which should now end the drag too. Apps that supply no text see no label.

When the vertical thumb is dragged in a linear layout, verticalScrollTo turns the thumb position into topVisibleItemIndex and calls scrollToPositionWithOffset with it. So at every step the scroller knows exactly which item the user is heading for, and it throws that away once the jump is made. On a list of several hundred rows each small finger movement replaces the visible content, and the rows flash past too fast to read. The index is the missing piece of feedback, and only this class has it at the right moment.

The text itself cannot come from here. A contact list wants an initial letter, a history wants a date, a file list wants a name, and the scroller has no idea which adapter it sits on. I therefore want a small callback that maps an adapter position to a String, handed over by the host together with a text size and two colours. The constructor probably has callers across the program and already takes a long parameter list, so I leave it alone and use a setter. With no provider set the label text stays null and onDrawOver draws only the bars.

I could have tried to learn the position from the scroll listener or from the first visible view after the jump. For linear and grid layouts that is worse, because scrollToPositionWithOffset takes effect at the next layout pass, so reading the children straight afterwards would describe the previous step and the label would trail the finger. Using topVisibleItemIndex directly avoids that, and one call after the layout branches covers both managers, since each of them fills that variable.

Other layout managers go through the second half of verticalScrollTo, which moves the content by a pixel delta with scrollBy and has no target index. There scrollBy moves the children immediately, so looking at them afterwards is correct. I take the smallest adapter position among children whose bottom edge is still below the top of the list. Just taking child 0 is tempting, but in a staggered arrangement child order and adapter order need not agree, and an item that has scrolled off the top should not be named.

The end of the track needs care. The index is the thumb's distance from the range start divided by itemHeight, truncated. Take 472 items at 2 px of track each. A thumb 100 px down gives 50, which is a good position. A thumb at the very end, 944 px down, gives 472, one past the last valid index 471. Today that number goes only to scrollToPositionWithOffset, and I leave that call as it is. Handing 472 to a provider would very likely make it index past the end of its data, so the label code limits the position to the item count minus one, and the provider is asked for 471.

An empty list and a missing child are the opposite case. If the item count is 0, or the child search finds nothing and returns NO_POSITION, there is no item to name and the label is cleared. The provider then has a simple contract: it only ever receives a position between 0 and the item count minus one. It may return null or an empty string for items without a useful name, and onDrawOver draws nothing then.

Move events arrive far more often than the target item changes. I keep the position the current text belongs to and return early when it is the same, so a finger wobbling within one row does not make the host format the same date again and again. The price is that a row whose content changes during a drag keeps its old text until the thumb reaches another row. resetDragState forgets the remembered position as well, so a host that calls it after replacing its data gets fresh text on the next move.

The label must not outlive the drag. The natural place to clear it is the branch of setState that runs when scrollState is 2 and the new state is not, because that is already where the thumb's pressed state is undone and the 1200 ms hide is scheduled. It then covers the finger lifting and any other route out of the dragging state. destroyCallbacks clears it too, since otherwise the text of one list could be painted over the next one the scroller is attached to.

That raises the question of cancelled touches. In onTouchEvent the branch that resets verticalDragY and horizontalDragX and calls setState(1) tests only for ACTION_UP. When a parent takes the gesture away, the event is ACTION_CANCEL, that branch is skipped and scrollState stays at 2. At the moment this shows as a thumb that stays pressed, which is easy to overlook. With a label it would mean a bubble stuck on screen with no finger near it. Letting ACTION_CANCEL into the same branch ends the drag properly. This applies to the horizontal thumb as well and is visible even without a provider, so it belongs in the request and not hidden as a side effect.

For drawing, onDrawOver already has a block that paints the vertical bar and then the horizontal one. The label goes last in that block, so neither bar can cover it, and it depends on verticalBarVisible because a label next to an absent thumb makes no sense. I considered a separate popup view, but that would need a parent container and its own position updates, whereas the decoration already knows the thumb centre and the list size in the same coordinates.

Placement follows the thumb. The padding is half the text size and also serves as the gap to the thumb and the corner radius. In a list 1080 px wide with a 24 px thumb and a text size of 48, a text 200 px wide gives a box 248 px wide with its left edge at 784 and its right edge at 1032, 24 px clear of the thumb's strip. In RTL the box starts at the thumb width plus the padding, 48 in this example, so it opens towards the content on either side.

Vertically the box is centred on verticalThumbCenterY and then limited. In a list 1000 px tall with a box of 88 px, a thumb centre at 28 would put the top at -16, so it is moved to 0; a centre at 972 would put it at 928, so it is moved to 912. The lower limit is the offset given to setOffset, not plain 0, because hosts probably use that value to keep the thumb clear of something lying over the top of the list. Long text is ellipsized to the width that remains after the thumb and the paddings. If even the ellipsis does not fit, nothing is drawn.

The label is only updated while isDragging is true. verticalScrollTo is public, so other code could probably call it outside a gesture, and in that case there would be no end of a drag to clear the text. With the check, such a call scrolls as it does now and leaves no label behind. Calling the setter during a drag drops the current text and asks the new provider on the next move, and the setter tolerates a scroller that is not attached to any list.

Tests should cover the edges more than the pixels. With a recording provider on a 472-item linear list, a drag to the end of the track should ask for 471 and never for 472, and two moves within one row should ask only once. After ACTION_UP and after ACTION_CANCEL alike, isDragging should be false and the next draw should paint no text. A run without a provider should make no text draw call at all, and an RTL run should place the box to the right of the thumb. The staggered case deserves at least one check that the reported position belongs to a child still on screen.

@@ -5,8 +5,9 @@
  * by scroll proportion otherwise) and moves scrollState to visible. onDrawOver paints the bars
  * whenever the fade animation is not fully hidden. A touch down on a thumb moves scrollState to
  * dragging, and each later move turns the thumb position back into a scroll amount or a jump to an
- * adapter position. scrollState and animationState are shared by drawing, touch handling, the
- * animator listeners and the delayed hide runnable.
+ * adapter position. While the vertical thumb is dragged, a label beside it names the item the drag
+ * has reached, if the host has set a DragLabelProvider. scrollState and animationState are shared
+ * by drawing, touch handling, the animator listeners and the delayed hide runnable.
  */
 package app.control;
 
@@ -14,8 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -175,6 +180,35 @@
      * Distance scrolled since lastVisibleView was picked.
      */
     public float lastVisibleOffset = 0f;
+    /**
+     * Source of the drag label's text; while it is null, no label is drawn.
+     */
+    private DragLabelProvider dragLabelProvider = null;
+    /**
+     * Text shown beside the vertical thumb and the adapter position it was fetched for. Both are
+     * cleared when the drag ends.
+     */
+    private String dragLabel = null;
+    private int dragLabelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reused by every drawDragLabel call, so drawing does not create them per frame.
+     */
+    private final TextPaint dragLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dragLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics dragLabelMetrics = new Paint.FontMetrics();
+    private final RectF dragLabelBounds = new RectF();
+
+    /**
+     * Supplies the text shown beside the vertical thumb while it is dragged.
+     */
+    public interface DragLabelProvider {
+        /**
+         * The position is always between 0 and the item count minus one. Returning null or an
+         * empty string shows no label for that item.
+         */
+        @Nullable
+        String getDragLabel(int position);
+    }
 
     /**
      * Sets up the drawables and the animator listeners first, and only then attaches, so the
@@ -255,6 +289,7 @@
 
         if (scrollState == 2 && newState != 2) {
             verticalThumb.setState(EMPTY_STATE_SET);
+            clearDragLabel();
             resetHideDelay(1200);
         }
         else if (newState == 1) {
@@ -289,6 +324,8 @@
         recyclerView.removeItemDecoration(this);
         recyclerView.removeOnItemTouchListener(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        // The text belongs to the old list and must not be drawn over the next one.
+        clearDragLabel();
         cancelHide();
     }
 
@@ -415,6 +452,10 @@
             }
             if (horizontalBarVisible) {
                 drawHorizontalScrollbar(c);
+            }
+            // Drawn last, so neither bar covers the label.
+            if (verticalBarVisible && !TextUtils.isEmpty(dragLabel)) {
+                drawDragLabel(c);
             }
         }
     }
@@ -458,9 +499,9 @@
     }
 
     /**
-     * Receives the events claimed by onInterceptTouchEvent. A down repeats the hit test. An up
-     * ends the drag and falls back to state 1, which schedules the 1200 ms hide. A move scrolls
-     * along the dragged axis.
+     * Receives the events claimed by onInterceptTouchEvent. A down repeats the hit test. An up or
+     * a cancel ends the drag and falls back to state 1, which schedules the 1200 ms hide. A move
+     * scrolls along the dragged axis.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, @NonNull MotionEvent ev) {
@@ -481,7 +522,8 @@
                 setState(2);
             }
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP && scrollState == 2) {
+        else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && scrollState == 2) {
             verticalDragY = 0.0f;
             horizontalDragX = 0.0f;
             setState(1);
@@ -514,6 +556,8 @@
         lastVisibleGroup = -1;
         lastVisibleView = null;
         lastVisibleOffset = 0f;
+        // The same position may name another item now, so the next move asks the provider again.
+        clearDragLabel();
     }
 
     /**
@@ -695,6 +739,96 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Shows a label beside the vertical thumb while it is dragged; a null provider turns it off.
+     * textSize is in pixels and must be above 0, and both colors are ARGB values. A label that is
+     * already showing is dropped, and the next move asks the new provider.
+     */
+    public void setDragLabelProvider(@Nullable DragLabelProvider provider, float textSize,
+            int textColor, int backgroundColor) {
+        dragLabelProvider = provider;
+        dragLabelTextPaint.setTextSize(textSize);
+        dragLabelTextPaint.setColor(textColor);
+        dragLabelBackgroundPaint.setColor(backgroundColor);
+        clearDragLabel();
+        if (recyclerView != null)
+            requestRedraw();
+    }
+
+    private void clearDragLabel() {
+        dragLabel = null;
+        dragLabelPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches the label for the item a drag step has reached. At the end of the track the position
+     * can equal the item count, so it is limited to the last item. The provider is asked only when
+     * the position differs from the previous step.
+     */
+    private void updateDragLabel(int position) {
+        if (dragLabelProvider == null || !isDragging())
+            return;
+
+        int totalCount = position < 0 ? 0 : recyclerView.getLayoutManager().getItemCount();
+        if (totalCount == 0) {
+            clearDragLabel();
+            requestRedraw();
+            return;
+        }
+
+        int labelPosition = Math.min(position, totalCount - 1);
+        if (labelPosition == dragLabelPosition)
+            return;
+        dragLabelPosition = labelPosition;
+        dragLabel = dragLabelProvider.getDragLabel(labelPosition);
+        requestRedraw();
+    }
+
+    /**
+     * Smallest adapter position among the children not scrolled off the top, or NO_POSITION. All
+     * children are checked, because child order need not follow adapter order in every layout.
+     */
+    private int findTopChildPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0)
+                continue;
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition)
+                topPosition = position;
+        }
+        return topPosition;
+    }
+
+    /**
+     * Draws the label centred on the thumb, on the side facing the content. Half the text size is
+     * used as padding, as corner radius and as the gap to the thumb. The box is kept between
+     * offset and the bottom edge, and text that is too wide is ellipsized.
+     */
+    private void drawDragLabel(@NonNull Canvas canvas) {
+        float padding = dragLabelTextPaint.getTextSize() / 2f;
+        // Two paddings lie inside the box, one is the gap to the thumb, one the far margin.
+        float maxTextWidth = recyclerViewWidth - verticalThumbWidth - 4 * padding;
+        CharSequence text = TextUtils.ellipsize(dragLabel, dragLabelTextPaint, maxTextWidth,
+                TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(text))
+            return;
+
+        dragLabelTextPaint.getFontMetrics(dragLabelMetrics);
+        float width = dragLabelTextPaint.measureText(text, 0, text.length()) + 2 * padding;
+        float height = dragLabelMetrics.descent - dragLabelMetrics.ascent + 2 * padding;
+        float left = isLayoutRTL() ? verticalThumbWidth + padding
+                : recyclerViewWidth - verticalThumbWidth - padding - width;
+        float top = Math.max(offset, Math.min(recyclerViewHeight - height, verticalThumbCenterY - height / 2f));
+
+        dragLabelBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(dragLabelBounds, padding, padding, dragLabelBackgroundPaint);
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        canvas.drawText(text, 0, text.length(), left + padding,
+                top + padding - dragLabelMetrics.ascent, dragLabelTextPaint);
     }
 
     /**
@@ -843,6 +977,8 @@
                 }
                 linearLayoutManager.scrollToPositionWithOffset(topVisibleItemIndex, 0);
             }
+            // The jump is laid out later, so the label uses the target and not the current children.
+            updateDragLabel(topVisibleItemIndex);
         } else {
             // Moves under 2 px are ignored so jitter does not trigger tiny scrolls.
             if (Math.abs(verticalThumbCenterY - y) < 2.0f)
@@ -857,6 +993,8 @@
                 recyclerView.scrollBy(0, scrollingBy);
 
             verticalDragY = y;
+            // scrollBy has already moved the children, so they show where the drag has got to.
+            updateDragLabel(findTopChildPosition());
         }
     }
 
